startVoiceRoom gives its caller no answer. With a null config, or with a config whose room id and recommend id are both empty, it does nothing at all. With the network down it shows a toast and stops. A screen that wants to close itself, stop a loading state or offer another room after the call cannot tell any of these cases from a route that was really opened. Callers should be able to learn whether navigation was started and, if not, which reason stopped it. Existing startVoiceRoom calls must keep compiling and behaving exactly as they do today.

startVoiceRoom is declared without a return type, so it returns Unit, and it has four ways to finish. A null config leaves through a bare return. A config with neither id leaves through another bare return. A missing network shows the network_error toast and then returns. Only the last path reaches WBRouter.navigate. To the code that made the call, all four look the same.

That matters most for the first two cases, because nothing is shown to the user there either. Someone taps an entry, the config arrives without ids, and the screen just stays where it is. The caller could show its own message or pick another room, but nothing tells it that it should. The only workaround is to repeat the id check and the network check before the call, and such copies can drift away from the real conditions.

The function already knows the answer at each exit, so the job is to hand that answer back. I add a nested enum, LaunchResult, with one value per exit: NO_CONFIG, NO_TARGET, NETWORK_UNAVAILABLE and NAVIGATED. A plain Boolean would say that something failed but not what. The reason is useful, because in the network case the user has already seen a toast and a second message would be noise, while in the other two failure cases the user has seen nothing.

A callback parameter would also work, but each of these checks finishes inside the call itself, and the route is passed to WBRouter before the function ends. The result is therefore known by the time the function returns. A listener would suggest a later answer that never comes, and it would be clumsier to use from Java.

I considered changing the return type of startVoiceRoom itself. Most callers that use it as a statement would still compile, but the JVM signature would change, and separately compiled code that calls it would no longer find the method. AudioRoomManager calls it from Java, and there may well be other callers. So startVoiceRoom keeps its exact signature and delegates to a new launchVoiceRoom, which holds the body and returns the result. Both are marked @JvmStatic, so Java code can call either of them without going through INSTANCE.

Take a null config first. Under the present lines the call returns at once and the caller learns nothing. With launchVoiceRoom the same input returns NO_CONFIG at the same point, before any field is read. Calling startVoiceRoom with null still does nothing, because it simply drops the result.

Now take a config with roomId "" and recommendId null, on a device that is offline. The id check comes before the network check, so today the function returns without a toast. Under the new lines the order is the same, so launchVoiceRoom returns NO_TARGET rather than NETWORK_UNAVAILABLE, and still no toast appears. If recommendId is "r1" instead, the id check passes, the network toast is shown once, and the result is NETWORK_UNAVAILABLE. With the network up, that second config goes on to WBRouter.navigate and the result is NAVIGATED.

One side effect deserves care. When gameType is empty, the function writes "2000" into the caller's own config object before it looks at the ids or the network. A caller that now receives NO_TARGET or NETWORK_UNAVAILABLE may keep the config and try again, so it should know that the default is already there. I leave the write where it is, since moving it would change what existing callers find on their object, and I extend the comment to say that it also holds when navigation does not happen. With a null config there is no object to write to.

The meaning of NAVIGATED has to stay modest. It is returned straight after WBRouter.navigate, and I do not rely on that call to report anything. The router may still fail to resolve the route, and the room page may still refuse entry. The KDoc therefore says that the route was handed over, not that the user is in the room. If navigate throws, the exception passes through both functions, just as it leaves startVoiceRoom now.

The comments need to follow the code. The header describes the work under the name startVoiceRoom, which becomes only a thin entry point, so it should name launchVoiceRoom and mention the result. The note beside the network check says that a config without ids returns silently. That is no longer the whole story, so it should say that such a config yields NO_TARGET and shows no toast. The debug message keeps its text, including the name startVoiceRoom, because someone may filter logs on that string and the feature does not need it to change.

Tests should pin down the result for each exit: null config, both ids empty, ids present but no network, and ids present with network. The most valuable case is the offline config without ids, because it fixes the order of the two checks and proves that no toast is shown. A further case should start with an empty gameType and no network, then assert that gameType is "2000" afterwards even though the result is NETWORK_UNAVAILABLE. These tests will probably need stand-ins for NetworkUtils, ToastManager and WBRouter, as all three are called statically.

For the old entry point, one test that startVoiceRoom still reaches WBRouter.navigate exactly once for a valid config is enough, since it contains nothing but the delegation. Existing callers need no change. A screen that wants to react can switch to launchVoiceRoom, compare the result with NAVIGATED, and look at the other values only when it wants to explain the failure.

@@ -1,8 +1,9 @@
 /*
  * Builds a voice-room route from a GameConfVoiceRoom and navigates to it through WBRouter.
- * startVoiceRoom first fills in a default game type. It stops when neither a room id nor a
+ * launchVoiceRoom first fills in a default game type. It stops when neither a room id nor a
  * recommend id is given, or when the network is down. Otherwise it appends every non-null field as
- * a query parameter.
+ * a query parameter. It returns a LaunchResult that says how the call ended. startVoiceRoom does
+ * the same work for callers that do not need the result.
  */
 package com.zalvotec.sdk.psm.game.newgamestart.core.entrance
 
@@ -22,14 +23,51 @@
  */
 object WBVoiceRoomLauncher {
 
+    /**
+     * 语音房跳转的结果
+     *
+     * Only NAVIGATED means that navigation was started. It does not promise that the user is in the
+     * room, because the router or the room page can still fail afterwards.
+     */
+    enum class LaunchResult {
+        /** The route was handed to WBRouter. */
+        NAVIGATED,
+
+        /** No config was passed. Nothing was shown to the user. */
+        NO_CONFIG,
+
+        /** Room id and recommend id were both empty. Nothing was shown to the user. */
+        NO_TARGET,
+
+        /** The network was down. The network toast has already been shown. */
+        NETWORK_UNAVAILABLE
+    }
+
+    /**
+     * 跳转语音房，不关心跳转结果
+     */
     @JvmStatic
     fun startVoiceRoom(context: Context, config: GameConfVoiceRoom?) {
+        launchVoiceRoom(context, config)
+    }
+
+    /**
+     * 跳转语音房，并返回跳转结果
+     *
+     * The checks run in a fixed order: config, then ids, then network. The result names the first
+     * one that failed, so an offline call without ids gives NO_TARGET.
+     *
+     * @return NAVIGATED when the route was handed to WBRouter, otherwise the reason it was not
+     */
+    @JvmStatic
+    fun launchVoiceRoom(context: Context, config: GameConfVoiceRoom?): LaunchResult {
         if (config == null) {
-            return
+            return LaunchResult.NO_CONFIG
         }
         if (TextUtils.isEmpty(config.gameType)) {
             // This writes back into the caller's config object, so the default of 2000 stays on it
-            // after the call.
+            // after the call, even when the result is NO_TARGET or NETWORK_UNAVAILABLE. A caller that
+            // retries with the same object therefore finds it already filled in.
             config.gameType = "2000"
         }
         val roomId = config.roomId
@@ -37,13 +75,13 @@
 
         // 房间ID和推荐ID都为空时不跳转
         if (TextUtils.isEmpty(roomId) && TextUtils.isEmpty(recommendId)) {
-            return
+            return LaunchResult.NO_TARGET
         }
-        // The network check comes after the id check, so a config without ids returns silently
-        // instead of showing the network toast.
+        // The network check comes after the id check, so a config without ids gives NO_TARGET
+        // and shows no network toast, even when the device is offline.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastManager.showToast(context.getString(R.string.network_error))
-            return
+            return LaunchResult.NETWORK_UNAVAILABLE
         }
 
         val stringBuilder = StringBuilder(URIProtocol.VOICE_ROOM)
@@ -102,5 +140,6 @@
         logDebug("WBVoiceRoomLauncher#startVoiceRoom方法, 路由： $stringBuilder")
 
         WBRouter.navigate(context, stringBuilder.toString())
+        return LaunchResult.NAVIGATED
     }
 }
